The photo strip in the edit screen redraws more than it should and less than it should. Every tap reloads the previously selected thumbnail in full, so it can flicker. A selection set from outside the adapter, such as the one applied after a drag, changes nothing on screen until the rows happen to be rebound. After a drag, the number labels keep their old values, so the strip can read 1, 3, 4, 2. Selection changes and the end of a drag should update only the borders and numbers of the affected rows, straight away, without reloading thumbnails.

Today a tap in `onItemClick` makes the tapped row's border visible at once. It then calls the plain `notifyItemChanged(selectedPosition)` for the old row and only afterwards stores the new position. The old row therefore goes through the full `onBindViewHolder`. That sets the tag, starts a new Glide load of the thumbnail, decides the border and writes the label. Only the border needs to change, but the old row pays for a full image load. With the default item animator it also gets a full change crossfade, which shows as a flicker on a strip of thumbnails.

`setSelectedPosition` is weaker still. It only assigns the field. I know the fragment calls it in its `onPhotoSelected`, which is the drag-end callback, and also calls `setSelectedPosition(0)` when it resets. Neither call tells the RecyclerView anything. Say the selection is 0 and a drag ends with the fragment setting 3. Row 0 keeps its border and row 3 shows none until scrolling or some other notification rebinds them. The field and the screen drift apart.

The labels have a related gap, and the existing comment admits it: `onItemMove` only calls `notifyItemMoved`, which moves views without rebinding them. Take four photos A, B, C and D labelled 1 to 4, and drag B from 1 to 3. Two moves are notified, (1,2) and (2,3). The strip now shows A, C, D, B with labels 1, 3, 4, 2. Nothing in the adapter refreshes them when the drag ends. The label also comes from `holder.getAbsoluteAdapterPosition() + 1` rather than the bind position, which works during a normal bind but reads oddly next to the `position` argument.

So I want three things. Selection changes should refresh exactly the old and new rows. The rows a drag passed over should be renumbered when it ends. Neither refresh should touch the thumbnail. RecyclerView's payload mechanism fits this directly. I add a private marker object, `PAYLOAD_SELECTION`, and send it with `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it refreshes only the tag, the border and the label. Otherwise it defers to `super`, which ends in the existing full bind. When a full change and a payload change are merged, RecyclerView passes an empty payload list, so the full bind still runs in that case. The default item animator reuses the holder for payload changes, so the crossfade also goes away.

The border and label logic moves out of the full bind into `bindSelectionState(holder, position)`, and both bind paths call it. The label now uses `position + 1`, which is the same value the full bind produced before. The partial path also resets the tag. `onItemClick` falls back to that tag when the holder has no adapter position, and after a drag the row's position has changed. I leave the click listener alone in the partial path, since it captures the holder and not a position.

`setSelectedPosition` becomes the single place that changes the selection and refreshes rows. It remembers the previous index and stores the new one. If they differ, it refreshes both with the payload. `onItemClick` keeps its instant `borderView.setVisibility(View.VISIBLE)` for immediate feedback and its tag fallback, then calls `setSelectedPosition(position)` before notifying the listener. Tapping from 2 to 5 now produces two partial rebinds. Row 2 gets `INVISIBLE`, row 5 gets `VISIBLE` and keeps the label "6", and neither thumbnail reloads. Tapping the selected row again no longer rebinds anything, because its border is already visible. The old code did rebind it fully in that case, but that was never needed.

I considered a different route: make `onItemMove` swap entries in `photos` so bind always matches the screen. I am rejecting it. The adapter shares the fragment's list, and the fragment reorders that list from the start and end indices it receives at drag end. Reordering in the adapter as well would move items twice. It would also change what those callbacks mean to the fragment. The same reason rules out moving `selectedPosition` along inside `onItemMove`. During a drag, `photos` is still in its old order, so a rebind at index p shows the original photo at p. A selection index that follows the moves would then point to the wrong thumbnail.

For the labels, the holder records where a drag began. In `onItemSelected` it stores `getAbsoluteAdapterPosition()` in a new private `dragStartPosition` before telling the listener, as it does now. In `onItemClear` it reads the end position once and passes that same value to `listener.onPhotoSelected`, so the listener's argument is unchanged. It then refreshes every row between start and end and resets the start to `RecyclerView.NO_POSITION`. The refresh runs after the listener call on purpose. The fragment probably reorders its list and, through `setSelectedPosition`, moves the border during that call, so the partial binds afterwards see the final state. In the A, B, C, D example, rows 1 to 3 are refreshed and read 2, 3, 4, so the strip shows 1, 2, 3, 4. If either end of the drag is unknown, I refresh the whole list, because partial binds are cheap now.

The null-check asymmetry in `onItemClear` stays. The comment describing it stays true, and I only extend it to explain the renumbering.

One risk comes with issuing notifications from these callbacks. RecyclerView throws if `notifyItemRangeChanged` runs while it is computing a layout. `onItemClear` comes from the touch helper's clear step, which can run while a child detaches. The fragment may also call `setSelectedPosition` from places I cannot rule out. So the adapter keeps a reference to its RecyclerView from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The shared helper `notifySelectionRows(start, count)` posts itself to the next frame when `isComputingLayout()` is true. It clamps the range to `photos.size()` at the moment it actually runs, so a posted call cannot notify positions that a shrinking list no longer has.

The clamping also covers the edge cases. `setSelectedPosition(0)` on an empty list notifies nothing. A stale previous index beyond the end is skipped. A negative start is raised to 0. A drag that ends where it began refreshes one row, which is harmless. If the adapter is not attached yet, the helper skips the layout check and notifies directly, which RecyclerView accepts.

Callers see only the intended differences. `setSelectedPosition` now updates the screen instead of waiting for a rebind. Taps refresh two rows partially instead of one row fully. The drag callbacks get the same indices as before, followed by a relabel. The constructor, public fields, the listener interface and `onItemMove` behave as they do now.

A test should pin down the following. After `setSelectedPosition(3)` from 0, exactly rows 0 and 3 receive a payload change and the border follows. Calling it with the current value notifies nothing. A payload bind never starts a Glide load, and it writes `position + 1` into `indexText`. A drag from 1 to 3 leaves labels 1, 2, 3, 4 after `onItemClear`. A call made while the RecyclerView is computing a layout is deferred rather than thrown, and it is clamped if the list shrinks first.

@@ -3,7 +3,8 @@
  * a border. A tap moves the highlight and reports the photo to the PhotoActionListener. Drag
  * support comes from the ItemTouchAdapter and ItemTouchHolder callbacks. The holder reports the
  * start and end index of a drag to the listener, and onItemMove only animates the move without
- * touching the photos list.
+ * touching the photos list. Selection changes and the end of a drag refresh only the border and the
+ * number of the affected rows, without loading their thumbnails again.
  */
 package adapters;
 
@@ -40,6 +41,15 @@
     public int selectedPosition = 0;
     public PhotoActionListener listener;
 
+    /**
+     * Payload for a partial rebind that only refreshes the border and the index label, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position where the current drag started, or RecyclerView.NO_POSITION when no drag runs. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+
     public PhotoEditAdapter(Context context, List<MediaModel> photos, PhotoActionListener listener) {
         this.context = context;
         this.photos = photos;
@@ -60,7 +70,49 @@
     }
 
     public void setSelectedPosition(int positionOld) {
+        int previous = this.selectedPosition;
         this.selectedPosition = positionOld;
+        if (previous != positionOld) {
+            notifySelectionRows(previous, 1);
+            notifySelectionRows(positionOld, 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Renumbers every row a drag passed over; the whole list when either end is unknown.
+    private void refreshDraggedRange(int startPosition, int endPosition) {
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            notifySelectionRows(0, photos.size());
+            return;
+        }
+        int first = Math.min(startPosition, endPosition);
+        int last = Math.max(startPosition, endPosition);
+        notifySelectionRows(first, last - first + 1);
+    }
+
+    // Partial rebind of a range, clamped to the list when it runs and deferred while a layout runs.
+    private void notifySelectionRows(int start, int count) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifySelectionRows(start, count));
+            return;
+        }
+        int first = Math.max(start, 0);
+        int last = Math.min(start + count, photos.size()) - 1;
+        if (first > last) return;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -85,6 +137,24 @@
                 .centerCrop()
                 .into(holder.thumbView);
 
+        bindSelectionState(holder, position);
+
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Partial rebind: the thumbnail and the click listener stay; the tag is refreshed so the
+            // click fallback still finds the current position after a drag.
+            holder.itemView.setTag(position);
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(PhotoHolder holder, int position) {
         // Only the selected row shows its border; INVISIBLE keeps its layout space so rows do not
         // shift.
         if (selectedPosition == position) {
@@ -94,10 +164,8 @@
         }
 
         // The label is one-based, so position 0 shows "1". A move notified by onItemMove does not
-        // rebind rows, so labels refresh only on a later bind.
-        holder.indexText.setText(String.format(Locale.ENGLISH, "%d", holder.getAbsoluteAdapterPosition() + 1));
-
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        // rebind rows, so the rows a drag passed over are renumbered when the drag ends.
+        holder.indexText.setText(String.format(Locale.ENGLISH, "%d", position + 1));
     }
 
     private void onItemClick(PhotoHolder holder, View view) {
@@ -105,14 +173,13 @@
 
         int position;
 
-        // The tapped row gets its border at once, and the old row is scheduled for a rebind.
-        // selectedPosition is updated before that rebind runs, so, for example, going from 2 to 5
-        // redraws row 2 without a border.
+        // The tapped row gets its border at once. setSelectedPosition then schedules a partial
+        // rebind of the old and the tapped row, so, for example, going from 2 to 5 redraws row 2
+        // without a border while both thumbnails stay loaded.
         holder.borderView.setVisibility(View.VISIBLE);
-        notifyItemChanged(selectedPosition);
         // fall back to the position stored in the tag when the holder has no adapter position
         position = holder.getAbsoluteAdapterPosition() < 0 ? (int) holder.itemView.getTag() : holder.getAbsoluteAdapterPosition();
-        selectedPosition = position;
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onPhotoClick(photos.get(position), position);
         }
@@ -148,6 +215,7 @@
         public void onItemSelected() {
             // A drag starts: the listener takes this as the start index (onPhotoDeselected) and
             // reorders its list when the drag ends (onPhotoSelected).
+            dragStartPosition = getAbsoluteAdapterPosition();
             if (listener != null) {
                 listener.onPhotoDeselected(getAbsoluteAdapterPosition());
             }
@@ -155,8 +223,12 @@
 
         @Override
         public void onItemClear() {
-            // Unlike onItemSelected, this calls the listener without a null check.
-            listener.onPhotoSelected(getAbsoluteAdapterPosition());
+            // Unlike onItemSelected, this calls the listener without a null check. Once the
+            // listener has the end index, the rows the drag passed over get their labels renumbered.
+            int endPosition = getAbsoluteAdapterPosition();
+            listener.onPhotoSelected(endPosition);
+            refreshDraggedRange(dragStartPosition, endPosition);
+            dragStartPosition = RecyclerView.NO_POSITION;
         }
     }
 }
